The force recognizer only joins a head stroke to the shaft when the stroke lies within a fixed 20 units of a shaft end. Pens and sketch scales differ, so that distance should be settable when a recognizer is built. Existing setups must keep today's 20-unit behaviour.

Today `isForce` picks a shaft and two head strokes. It then asks `Estimator.connects(body, a1, 20)` and `Estimator.connects(body, a2, 20)` for the shaft end that each stroke reaches. The 20 is a literal, and the comment above it describes it as "within 20 units". `recognize` calls the static three-argument `isForce`, so nothing outside the method can change that distance. On a large canvas, or with a shaky pen, a head drawn slightly apart from the shaft is never accepted. On a dense sketch, 20 may be too generous.

I want the distance to belong to the recognizer instance, so two recognizers on different surfaces can use different values. I keep a no-argument constructor that uses a default of 20, because `LooseForceRecognizer` extends this class and probably relies on an implicit `super()` call. I also keep the static three-argument `isForce`, which now delegates with the default. That subclass declares its own static `isForce(WLine, WLine, WLine)` and calls it from its own `recognize`, so a new four-argument overload in the parent does not affect it. I rejected a static mutable setting, since it would leak between every recognizer in the program. I also rejected changing the literal, since that only moves the problem.

The tolerance is an int. The literal 20 is already an int, so the same value passes to `connects` whatever its parameter type is. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than leaving `connects` to interpret it. The comment on the `connects` calls must change from "20 units" to the configured tolerance.

A test should confirm three things:
- The default-constructed recognizer behaves exactly as before.
- A wider tolerance accepts a head that a narrower one refuses.
- A negative value throws.

Take a shaft from (0,0) to (100,0) with head strokes whose nearest ends sit 25 units from (100,0). Today both `connects` calls return null and no force is made. With `new ForceRecognizer(30)`, both return (100,0), and a `WMForce` at the shaft midpoint (50,0) with size 100 replaces the three lines.

@@ -20,7 +20,29 @@
 
 public class ForceRecognizer extends Recognizer
 {
+    // Distance, in surface units, within which a head stroke must reach a shaft end.
+    public static final int DEFAULT_TOLERANCE = 20;
+
+    private int tolerance;
+
+    public ForceRecognizer()
+    {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    public ForceRecognizer(int tolerance)
+    {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative");
+        this.tolerance = tolerance;
+    }
+
     public static WMForce isForce(WLine l1, WLine l2, WLine l3)
+    {
+        return isForce(l1, l2, l3, DEFAULT_TOLERANCE);
+    }
+
+    public static WMForce isForce(WLine l1, WLine l2, WLine l3, int tolerance)
     {
         GSegment s1 = new GSegment(l1.getHead(), l1.getTail());
         GSegment s2 = new GSegment(l2.getHead(), l2.getTail());
@@ -53,10 +75,10 @@
 	else
             return null;
 
-	// Each call returns the shaft end nearest that head stroke within 20 units, or null, so
-	// requiring c1 to equal c2 ties both strokes to one shaft end.
-	GPoint c1 = Estimator.connects(body, a1, 20);
-	GPoint c2 = Estimator.connects(body, a2, 20);
+	// Each call returns the shaft end nearest that head stroke within tolerance units, or null,
+	// so requiring c1 to equal c2 ties both strokes to one shaft end.
+	GPoint c1 = Estimator.connects(body, a1, tolerance);
+	GPoint c2 = Estimator.connects(body, a2, tolerance);
 
 	if (c1 != null && c2 != null && c1.equals(c2)) {
 	    // The angle runs from the far shaft end toward the end where the head strokes meet, so the
@@ -91,7 +113,8 @@
                             !vw2.equals(vw1)) {
                             WMForce wf = isForce(l,
 						 (WLine)vw1,
-						 (WLine)vw2);
+						 (WLine)vw2,
+						 tolerance);
                             if (wf != null) {
                                 s.removeWidget(l);
                                 s.removeWidget(vw1);
